Calling setAdditionalParams on GetResendOtpRequest with one of the request's own field names, such as "message" or "otpLength", keeps the value as an extra. The serialized body then carries that key twice, with possibly different values, and the getter still returns the old one. Such a call should update the field itself, as text, and leave no extra entry. Other keys must behave as they do now.

The any-setter puts whatever key it receives into the additionalParams map without looking at the name. While Jackson reads a body that is harmless, because the declared names are bound to their own properties and should not reach this method. But the method is public, and a Java or Kotlin caller can pass any key. If that key is the name of a declared field, the request holds two values for one name, and the any-getter writes the map's entries at top level next to the regular properties.

Take a request built with message "Your code" on which someone calls setAdditionalParams("message", "New code"). Today getMessage() still returns "Your code", the map holds "New code", and the JSON should contain "message" twice, since Jackson does not by default drop any-getter entries that clash with a property. Which one wins is up to the receiver's parser. The validator does not catch this either: it checks getMessage() and getAdditionalParams() separately, each for nullability. With the change the same call makes getMessage() return "New code", puts nothing in the map, and the name is written once.

I resolve the clash where the value enters. Filtering inside the any-getter would stop the duplicate, but it would silently discard what the caller asked for, and it would mean returning a copy where callers get the live map now. Throwing on a declared name would turn a call that succeeds today into a failure. Assigning the field matches the evident intent, and it fits the rule already documented for the map, that a later value replaces an earlier one. The cost is that the six names are spelled out in the method, so a new field on this request has to be added there too.

The incoming value is an Object while the fields are strings, so it needs converting. A number such as 6 for "otpLength" becomes "6", and null stays null instead of turning into the text "null". A list or map passed under a declared name would become its Java text form, which is crude but no worse than a duplicate key. I compare with the literal on the left instead of switching on the key, because a switch would throw on a null key, whereas today the HashMap simply accepts it. Names are matched exactly, so "Message" remains an ordinary extra.

One route stays open: the any-getter hands out the live map, and a caller who puts "message" straight into it still creates the duplicate. Closing that would change what that getter promises, so I leave it alone and word the map's comment to cover only the setter. Tests should pin each of the six names reaching its own getter with the map still empty, the 6 to "6" and null conversions, an unknown key still landing in the map unconverted, and a serialized body in which "message" appears once after the override.

@@ -22,6 +22,7 @@
 
     /**
      * Holds unrecognised keys. Because it is a HashMap, a duplicate key keeps only the last value.
+     * The names of the six declared fields are never stored here by setAdditionalParams.
      */
     private Map<String, Object> additionalParams = new HashMap<>();
 
@@ -88,11 +89,33 @@
 
     /**
      * Jackson's sink for each unknown key during reading; a repeated key replaces the earlier
-     * entry.
+     * entry. A key that names one of the six declared fields sets that field instead of adding a
+     * second value under the same name.
      */
     @JsonAnySetter
     public void setAdditionalParams(String key, Object value) {
-        additionalParams.put(key, value);
+        if ("serviceFlowId".equals(key)) {
+            serviceFlowId = toText(value);
+        } else if ("serviceType".equals(key)) {
+            serviceType = toText(value);
+        } else if ("linkId".equals(key)) {
+            linkId = toText(value);
+        } else if ("transactionId".equals(key)) {
+            transactionId = toText(value);
+        } else if ("otpLength".equals(key)) {
+            otpLength = toText(value);
+        } else if ("message".equals(key)) {
+            message = toText(value);
+        } else {
+            additionalParams.put(key, value);
+        }
+    }
+
+    /**
+     * Text form of a value meant for a declared field; null stays null.
+     */
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     public String getServiceType() {
